The limb passes in BodyIK repeat the same math in more than one place. The walk and sneak-walk weights are derived by identical formulas in both the leg pass and the free-arm pass. Reaching an arm toward a point is also written out twice: solve relative to the shoulder, blend the angles, blend the bend. The bracing arm does this once and the support hand again. Tuning one copy and not the other would quietly make knees and elbows drift apart. Each of these should exist once, with every pose result exactly as it is today.

Two pieces of the solver are copied. The first is the gait weighting. In legs() and again in free(), walk is `PlayerAnim.clamp(la * 1.45f, 0f, 1f) * (1f - sp) * (1f - sn)` and snWalk is `PlayerAnim.clamp(la * 2.85f, 0f, 1f) * (1f - sp) * sn`, character for character. Both passes also start by taking `la` and `sp` from the input. If someone retunes the 1.45 ramp for the legs, the arms keep the old ramp. The leg pass's movement weight and the elbow flex then stop rising together as the player speeds up.

The second copy is the arm reach. The brace branch in free() calls TwoBoneIK.solve with lengths 4 and 6, the target minus the shoulder at p[at + 3..5], sign -1 and 2.2. It then calls CombatPose3.mixAngles with the weight and moves the bend toward OUT[3] by that weight. supportHand() does the same solve with a bend of 0 and the same lengths and constants. It mixes by `Math.min(1f, in.gripW)` and stores `OUT[3] * w`. With a starting bend of 0, `bend + (OUT[3] - bend) * w` reduces to `OUT[3] * w`. So the two arm paths are really one operation: reach from a starting bend toward a point, blended by a weight.

I want one helper that reaches an arm slot toward an absolute point and returns the blended bend. The brace branch passes its current bend and `in.brace * w`. supportHand passes 0 and the capped grip weight. The helper subtracts the shoulder position before solving, as both callers do now. Java evaluates the arguments before the call, so the subtraction still reads p before mixAngles changes it. The result goes through OUT, as before, so the OUT scratch comment about legs, free and supportHand sharing it stays true.

For the gait weights I am adding two small static functions, one for walk and one for sneak-walk. Each takes la, sp and sn and returns the same product. A single function that returns both would need another scratch array or an object, which is more than this needs. I keep la and sp as locals in both passes because the rest of each pass still reads them: bk and run in legs(), and the sprint term of the elbow flex in free(). I considered folding legs()'s direct angle copy into the reach helper too. I am leaving it out. The leg solve uses different lengths and sign and copies the angles outright, and I cannot assume mixAngles with weight 1 gives exactly the same numbers as that copy.

The order inside arms() does not change. The main bend is written, then supportHand reads the main elbow slot for GripIK. It writes the grip point back into in.gripX/Y/Z before solving, and free() runs last. Only the body of the solve moves. In supportHand the capped weight is now computed inside the call rather than after the solve. Nothing between those two points touches in.gripW, so the value is the same.

Take gripW 1.6. Today w is 1, the angles mix fully and the bend slot gets OUT[3] * 1. With the helper, the weight passed is 1 and the return is 0 + (OUT[3] - 0) * 1, the same value. The one float difference is a solved bend of exactly -0.0, which now comes back as +0.0. The two compare equal, so nothing reading the bends sees a change. For a brace, take a free bend of -0.036 (flex 0.08, an item held, w 1) and brace 0.5. Today bw is 0.5 and the bend becomes -0.036 + (OUT[3] + 0.036) * 0.5. The helper computes exactly that. For the gait, la 0.5, sp 0 and sn 0 give walk 0.725 and snWalk 0 either way.

Callers see nothing new. legs() and arms() keep their signatures and write the same slots. root() is not touched. The new functions are private, so nothing outside depends on them.

A test should pin that a grip with gripW above 1 leaves the support elbow at the unscaled solved bend. A bracing arm at partial weight should end between the free bend and the solved bend, in the same proportion as before. The existing legs() drop and straight-knee checks already cover the gait weights indirectly and should pass unchanged.

@@ -121,8 +121,8 @@
         float la = Math.min(1f, in.limbAmount);
         float sp = in.sprint;
         float bk = in.back * (1f - sp);
-        float walk = PlayerAnim.clamp(la * 1.45f, 0f, 1f) * (1f - sp) * (1f - sn);
-        float snWalk = PlayerAnim.clamp(la * 2.85f, 0f, 1f) * (1f - sp) * sn;
+        float walk = walkW(la, sp, sn);
+        float snWalk = snWalkW(la, sp, sn);
         float run = sp * la;
         float s = (float) Math.sin(in.limbSwing * 0.6662f);
         float rs = Math.max(0f, s);
@@ -232,8 +232,8 @@
 
         float la = Math.min(1f, in.limbAmount);
         float sp = in.sprint;
-        float walk = PlayerAnim.clamp(la * 1.45f, 0f, 1f) * (1f - sp) * (1f - sn);
-        float snWalk = PlayerAnim.clamp(la * 2.85f, 0f, 1f) * (1f - sp) * sn;
+        float walk = walkW(la, sp, sn);
+        float snWalk = snWalkW(la, sp, sn);
         // Elbow flex grows with walking, sneaking, sprinting, airtime and landing.
         float flex = 0.08f + 0.16f * walk + 0.22f * snWalk + 0.95f * sp * la + 0.35f * in.air + 0.25f * in.land;
 
@@ -251,13 +251,8 @@
             float bend = -flex * (held != 0 ? 0.45f : 1f) * w;
 
             if (in.brace > 0.01f && in.braceLeft == leftArm && w > 0.01f) {   // reach toward the brace point
-                float bw = in.brace * w;
-                TwoBoneIK.solve(p, at, 4f, 6f, bend,
-                        in.braceX - p[at + 3], in.braceY - p[at + 4], in.braceZ - p[at + 5], -1f, 2.2f, OUT, 0);
-                // The angles and the bend are blended toward the brace solution by the same weight
-                // bw.
-                CombatPose3.mixAngles(p, at, OUT, 0, bw);
-                bend += (OUT[3] - bend) * bw;
+                // The angles and the bend are blended toward the brace solution by the same weight.
+                bend = reach(p, at, bend, in.braceX, in.braceY, in.braceZ, in.brace * w);
             }
             bends[leftArm ? ELBOW_L : ELBOW_R] = bend;
         }
@@ -278,13 +273,30 @@
         // The grip point is written back into in, so later readers of gripX/Y/Z see this frame's
         // value.
         in.gripX = GP[0]; in.gripY = GP[1]; in.gripZ = GP[2];
-        // Solve the support arm toward the grip point, relative to its shoulder.
-        TwoBoneIK.solve(p, at, 4f, 6f, 0f,
-                GP[0] - p[at + 3], GP[1] - p[at + 4], GP[2] - p[at + 5], -1f, 2.2f, OUT, 0);
-        float w = Math.min(1f, in.gripW);
+        // Solve the support arm toward the grip point from a straight elbow, so the bend is the
+        // grip solution's bend scaled by the same capped weight as the angle mix.
+        bends[in.gripLeft ? ELBOW_L : ELBOW_R] = reach(p, at, 0f, GP[0], GP[1], GP[2], Math.min(1f, in.gripW));
+    }
+
+    /**
+     * Solves the arm at slot at toward the point x, y, z, taken relative to its shoulder at
+     * p[at + 3..5], blends its angles toward the solution by w, and returns bend moved toward the
+     * solved bend by the same weight. Overwrites OUT.
+     */
+    private static float reach(float[] p, int at, float bend, float x, float y, float z, float w) {
+        TwoBoneIK.solve(p, at, 4f, 6f, bend, x - p[at + 3], y - p[at + 4], z - p[at + 5], -1f, 2.2f, OUT, 0);
         CombatPose3.mixAngles(p, at, OUT, 0, w);
-        // The grip solution's bend is scaled by the same capped weight as the angle mix.
-        bends[in.gripLeft ? ELBOW_L : ELBOW_R] = OUT[3] * w;
+        return bend + (OUT[3] - bend) * w;
+    }
+
+    /** Walk weight shared by legs and free arms: limb amount ramped by 1.45, faded by sprint and sneak. */
+    private static float walkW(float la, float sp, float sn) {
+        return PlayerAnim.clamp(la * 1.45f, 0f, 1f) * (1f - sp) * (1f - sn);
+    }
+
+    /** Sneak-walk weight shared by legs and free arms: limb amount ramped by 2.85, faded by sprint. */
+    private static float snWalkW(float la, float sp, float sn) {
+        return PlayerAnim.clamp(la * 2.85f, 0f, 1f) * (1f - sp) * sn;
     }
 
 }
